Opening the properties dialog does avoidable layout work for a large property set. While the form is built, loaded and measured, nothing holds back the layout passes that each step can trigger, so intermediate arrangements are calculated and thrown away. Opening should arrange the generated form only once its content and size are settled, with the same look, scrolling and error handling as today.

The expensive moment in this dialog is opening it. createDialogArea constructs the DynamicPropertiesComposite, gives it layout data, calls setProperties, measures it with computeSize, applies that size and hands it to contentArea. Each of these steps can ask SWT for a layout: setSize does when the size changes, and setProperties and setContent probably do too. Nothing in the present lines holds those requests back, so each is served at once even though the next step may make it obsolete. The cost grows with the number of generated controls.

I want contentArea to defer layout for the whole sequence and release it once at the end. SWT offers exactly this with setLayoutDeferred, and deferring on a parent also covers the composites beneath it, so one call on contentArea reaches the form and whatever is nested in it. I prefer this to suspending redraw, because the waste here is calculation rather than painting, and the dialog is still being assembled at this point. Dropping the setProperties call because the constructor already receives the same object is tempting, but that rests on what the composite does with it, so I leave the call alone.

Take a form for which setProperties asks for five layouts and whose preferred size comes out as 300x900. Today those five passes run one after another, and setSize(300, 900) brings a sixth on the way from an empty size. With deferral the six requests only mark the form as needing layout, and it is arranged once, at 300x900, on release. A form with two fields and no layout request from setProperties still gets its one pass, just slightly later, so small dialogs gain little and lose nothing.

Measuring still works during the deferral, since computeSize asks the layout for a preferred size and does not wait for children to be positioned. The release has to happen even when construction or loading fails, otherwise contentArea would stay deferred, so it belongs in a finally. It also has to sit inside the existing catch: a failure raised by a layout pass is caught and printed today, and it should not start escaping from createDialogArea because it now surfaces at release. That nesting is why I move the sequence into a private method, which declares Exception so that the broad catch in createDialogArea keeps covering whatever the composite throws.

The order of the steps does not change, and neither do the arguments, so callers that open the dialog and then read getProperties need no adjustment. A test could use a supplier with many properties, count layout passes on the form while createDialogArea runs, and check that the form ends up at its preferred size with its children positioned. A second case should make the supplier throw and confirm that createDialogArea still returns its composite and that contentArea is no longer deferred.

@@ -52,6 +52,30 @@
 		newShell.setText(title);
 	}
 	
+	/**
+	 * Builds, loads and sizes the form inside contentArea. Layout is deferred until the form is
+	 * complete, so its controls are arranged once instead of after every step.
+	 */
+	private void createPropertiesForm() throws Exception {
+		contentArea.setLayoutDeferred(true);
+		try {
+			propertiesComposite = new DynamicPropertiesComposite(
+					contentArea, supplier, properties, 1);
+			propertiesComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+			propertiesComposite.setProperties(properties);
+
+			// The form is sized to its preferred size so the scrolled area can scroll across all
+			// of it.
+			Point pt = propertiesComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			propertiesComposite.setSize(pt);
+			contentArea.setContent(propertiesComposite);
+		} finally {
+			// Runs the pending layout, also when building the form failed.
+			contentArea.setLayoutDeferred(false);
+		}
+	}
+	
 	public Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
 
@@ -71,18 +95,7 @@
 		contentArea.setLayoutData(data);
 		
 		try {
-			propertiesComposite = new DynamicPropertiesComposite(
-					contentArea, supplier, properties, 1);
-			data = new GridData(GridData.FILL_BOTH);
-			propertiesComposite.setLayoutData(data);
-
-			propertiesComposite.setProperties(properties);
-
-			// The form is sized to its preferred size so the scrolled area can scroll across all
-			// of it.
-			Point pt = propertiesComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-			propertiesComposite.setSize(pt);
-			contentArea.setContent(propertiesComposite);
+			createPropertiesForm();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
